Keyword search over the cached ads returns matches in the order the ads were loaded, and the limit then cuts that list. A title that merely contains a query word inside another word counts as much as one that has every query word in full. With the default limit of 3, the best fitting ad can be dropped in favour of weak matches that loaded earlier. Callers should be able to ask for the closest matches first, with the limit applied after that ordering. Searches that do not ask for it must return exactly what they return today, and existing calls must keep working.

getMatchingAds walks the cached titles, lowercases each one and tests it with word.contains(tempQueryArray[j]). A title qualifies as soon as one query word occurs anywhere in it. The matches go into searchResultList in adList order, and the function returns searchResultList.take(limit). Nothing between the match test and take looks at how good a match is, so load order alone decides which ads survive the limit.

This matters because contains is a generous test. The query word "art" is found in "Party" and in "Smart" just as it is in "Art". That is reasonable for deciding whether an ad may appear at all, since a user may still be typing a word. It is a poor basis for deciding which three ads to show, and 3 is the default limit.

Take the titles Party Games, Smart Home, Video Editor and Art Editor, loaded in that order, and the text "art editor". All four match: the first two through "art" inside a longer word, the third through "editor", and the fourth through both words. Under the present code the result is Party Games, Smart Home and Video Editor. Art Editor is the only title that contains the whole query, and it is the one that take(3) drops.

A caller can work around this by passing a very large limit and sorting the ads itself, but that would repeat the word handling outside this object. The lowercased query words already exist inside getMatchingAds, so the ordering belongs there, just before the limit is applied.

I make it an option instead of a new default. Some callers probably rely on the load order, perhaps because the ad network delivers its preferred ads first, and I have no grounds for overriding that for everyone. So getMatchingAds gets a third parameter, bestFirst, which defaults to false. When it is false, the only new step is a check that skips the sorting, and the result is what it is today.

A default value is enough for Kotlin callers, but Java code has to pass every parameter of a Kotlin function. Whether any Java class calls getMatchingAds still has to be checked. I add @JvmOverloads in any case, because it generates the two-argument form that such a caller would need. It also generates a one-argument form, which does no harm.

For the score I compare each query word with the words of the title and distinguish three cases. A whole title word gives 3 points, the start of a title word gives 2, and an occurrence anywhere else gives 1. The points for all query words are added up. A plain count of matching query words would be simpler, but it would rate Party Games and a title with the full word "art" equally for the query "art", which is the very confusion I want to remove.

With these values, the example gives 1 for Party Games, 1 for Smart Home, 3 for Video Editor and 6 for Art Editor. With bestFirst set and a limit of 3, the result is Art Editor, Video Editor and Party Games. Party Games comes before the equally scored Smart Home because sortedByDescending is stable, so ads with equal scores keep the order in which they were loaded.

The title has to be split into words for this. I split at spaces and at a short list of punctuation marks such as the hyphen, the colon and the brackets, so that "Editor:" still counts as the word "editor". I do not split at every character that is not a letter, because vowel signs in Indic scripts are combining marks and not letters, and such a rule would cut those words apart. One consequence is that a hyphenated query word like "wi-fi" never equals a title word and scores only 1 for its occurrence in the title. I accept that, because the ad still matches.

Blank query words need care. Two spaces in a row in the text probably leave an empty word in tempQueryArray, and contains finds an empty word in every title. I leave that matching behaviour alone, since changing it would alter the results of existing searches. The ranking ignores blank words, so an ad that matches only through one scores 0 and sorts behind all real matches. If no usable word remains, the ranking returns at once and the load order stands.

Repeated words are the other distortion. In "photo photo editor" the word "photo" would count twice and could lift a photo title above one that fits "editor" just as well. I apply distinct to the words before scoring. This affects the order only, as every word still takes part in the matching.

The option therefore never changes which ads match, only their order before the limit. I want this stated in the description of getMatchingAds, because it tells a caller what to expect: with a limit at least as large as the number of matches, both settings return the same ads. The comment above the loop says that results stay in adList order, which is no longer the full truth, so it has to mention the later sorting. The header comment should mention the option too.

The sorting rewrites searchResultList itself instead of building a separate result. That buffer is public, and today it holds the full match list of the last search in the order from which the returned ads are taken. Keeping both in the same order is the least surprising choice. Each ad is scored once before the sort, so the titles are not split again for every comparison. The title is read from the ad, which avoids mapping a position in searchResultList back to one in adTitleList.

Tests can fill adList directly with mocked ads. They should pin down the four-title example with bestFirst off and on, and ties that keep the load order. They should also cover a text with two spaces between its words, an empty text with bestFirst on, which must return the first ads as loaded, and a repeated query word. A last check should compare both settings under a large limit and expect the same ads, with only their order allowed to differ.

@@ -5,6 +5,7 @@
  * to the listener is appended to adList. getMatchingAds, getAds and getUniqueData only read
  * adList, so they return whatever the latest load has delivered so far. adTitleList is a title
  * cache rebuilt on demand, and searchResultList is one shared buffer reused by every search.
+ * Searches list their matches in adList order unless the caller asks for the best matches first.
  */
 package com.android.inputmethod.keyboard.veve
 
@@ -20,6 +21,15 @@
 
 object AppNextAdsData {
     private const val TAG = "AppNextAdsData"
+
+    // Points a title gets for one query word, depending on where the word occurs in the title.
+    private const val SCORE_WHOLE_WORD = 3
+    private const val SCORE_WORD_START = 2
+    private const val SCORE_INSIDE_WORD = 1
+
+    // Only these characters separate title words. Splitting at every non-letter would also cut
+    // words at the combining vowel signs of Indic scripts.
+    private val TITLE_SEPARATORS = charArrayOf(' ', '-', '_', ':', ',', '.', '|', '&', '/', '(', ')')
 
     val adList = ArrayList<NativeAd>()
     val searchResultList = ArrayList<NativeAd>()
@@ -74,7 +84,20 @@
     }
 
 
-    fun getMatchingAds(text: String, limit: Int = 3): Pair<String, List<NativeAd>> {
+    /**
+     * Finds the ads whose title contains at least one word of `text` and returns at most `limit`
+     * of them, paired with the unchanged `text`.
+     *
+     * By default the matches come in adList order. With bestFirst they are sorted by how well the
+     * title fits before `limit` cuts the list. The option affects the order only: the same ads
+     * match either way.
+     *
+     * For example, with the titles [Party Games, Smart Home, Video Editor, Art Editor] and the
+     * text "art editor", the default returns the first three, while bestFirst returns [Art
+     * Editor, Video Editor, Party Games].
+     */
+    @JvmOverloads
+    fun getMatchingAds(text: String, limit: Int = 3, bestFirst: Boolean = false): Pair<String, List<NativeAd>> {
         val tempQueryArray: List<String>
         Log.d(TAG, "getMatchingAds: adlist = ${adList.size}")
         // The titles are rebuilt whenever the two sizes differ, so that index i in adTitleList
@@ -91,11 +114,14 @@
         searchResultList.clear()
 
         // Removing an ad before adding it again keeps one entry per ad when several query words
-        // match its title, and results stay in adList order.
+        // match its title, and searchResultList is filled in adList order. That order is final
+        // unless bestFirst sorts the matches afterwards.
         for (i in adTitleList.indices) {
             for (j in tempQueryArray.indices) {
                 val word = adTitleList[i].toLowerCase(Locale.getDefault())
 
+                // Any occurrence counts here, so "art" also matches "Party". Only the ranking
+                // tells such a match from a whole word.
                 if (word.contains(tempQueryArray[j])) {
                     if (!firstTime) {
                         searchResultList.clear()
@@ -108,9 +134,60 @@
                 }
             }
         }
+        // This has to happen before the limit is applied, or the best match could be cut off.
+        if (bestFirst) {
+            rankSearchResults(tempQueryArray)
+        }
         Log.d(TAG, "getMatchingAds: top search = ${searchResultList.size}")
 
         return Pair(text,searchResultList.take(limit))
+    }
+
+    /**
+     * Sorts searchResultList so that the ads fitting the query words best come first. Ads with
+     * equal scores keep their present order.
+     */
+    private fun rankSearchResults(queryWords: List<String>) {
+        // A blank word says nothing about a title, and a repeated word must not count twice.
+        val words = queryWords.filter { word -> word.isNotBlank() }.distinct()
+        if (words.isEmpty())
+            return
+
+        // Each ad is scored once here, not again for every comparison of the sort.
+        val scoredAds = searchResultList.map { ad -> Pair(getTitleScore(ad.adTitle, words), ad) }
+        searchResultList.clear()
+        // sortedByDescending is stable, which keeps ads with equal scores in order.
+        for (scoredAd in scoredAds.sortedByDescending { it.first }) {
+            searchResultList.add(scoredAd.second)
+        }
+    }
+
+    /**
+     * Adds up the points of all query words for one title. The query words must be in lower case.
+     */
+    private fun getTitleScore(title: String, queryWords: List<String>): Int {
+        val lowerTitle = title.toLowerCase(Locale.getDefault())
+        val titleWords = lowerTitle.split(*TITLE_SEPARATORS)
+        var score = 0
+        for (queryWord in queryWords) {
+            score += getWordScore(lowerTitle, titleWords, queryWord)
+        }
+        return score
+    }
+
+    /**
+     * Returns the points for the best occurrence of one query word in a title, or 0 if the title
+     * does not contain it.
+     */
+    private fun getWordScore(lowerTitle: String, titleWords: List<String>, queryWord: String): Int {
+        var best = if (lowerTitle.contains(queryWord)) SCORE_INSIDE_WORD else 0
+        for (titleWord in titleWords) {
+            if (titleWord == queryWord)
+                return SCORE_WHOLE_WORD
+            if (titleWord.startsWith(queryWord))
+                best = SCORE_WORD_START
+        }
+        return best
     }
 
     fun getAds(limit: Int = 5): List<NativeAd> {
